When no active session has metadata, media session selection falls back to whatever controller is last in the list, which can be the very package the scan is meant to skip. The watch may then mirror and control the wrong app. The skipped package should never be selected. If no other session has metadata yet, the earliest of those others should be used, and if there are none, no session should be selected.

The loop in fetchMediaController writes each list element into currentMediaController before it checks anything. The package comparison and the metadata check only decide whether the loop breaks; neither one takes the assignment back. When no element passes both checks, the variable simply holds the last controller visited. The hard-coded package is therefore skipped only when some other session has metadata or comes after it in the list, and the comment above the method even records the opposite outcome as its example.

Take a list holding A without metadata followed by the skipped package. At present A is assigned, a warning is logged, the skipped package is assigned over it, and the loop ends with the skipped package selected. With the new rule A is remembered, the other entry is passed over, and A is the result. For a list holding only the skipped package, the present lines select it, while the new ones select nothing, even if that session does carry metadata.

The simplest fix would be to accept only a controller with metadata and otherwise return none. I don't want that, because a player that has just opened its session may not have published its metadata yet. The comment ties the selected controller to a callback registration, so dropping such a session would probably mean missing the moment its metadata arrives. Keeping a candidate without metadata as a fallback avoids that. I take the first one rather than the last because the scan already prefers earlier entries when metadata is present, so both cases then follow list order. With A and B both lacking metadata, the choice moves from B to A, which is a deliberate change.

A fallback must not end the scan. If A has no metadata and B does, the loop has to carry on and let B replace A, as it does today. So the fallback is only filled while currentMediaController is still null, whereas a controller with metadata overwrites it and breaks. This relies on the variable being null before the loop, which I still have to check. The warning for a session without metadata keeps its text and still fires for each such session reached, although one of them may now end up as the fallback. The method comment has to change too, since its description of the last element and its example would both be false.

Tests should pin down the selection for a few lists: a session with metadata placed after one without, the skipped package last behind a session without metadata, two sessions without metadata, and the skipped package alone both with and without metadata. The last case matters most for the rest of the class, because an empty selection now occurs where a controller used to be returned. An empty list already leads to the same situation, so the code that uses the result probably copes with it, but that is worth confirming. The notification service that owns this object calls load, onUpdate and unload, and none of those calls needs to change.

@@ -553,10 +553,10 @@
     /**
      * Synchronized so that two callers cannot swap mediaController and its callback registration
      * at the same time. The active sessions are scanned in list order: one hard-coded package is
-     * skipped, and the first other controller with metadata wins. Because currentMediaController
-     * is assigned before the checks, a list with no match leaves the last element selected.
-     * Example: [A without metadata, then the skipped package] selects the skipped package's
-     * controller.
+     * never selected, and the first other controller with metadata wins. When none of the others
+     * has metadata yet, the first of them is selected, so that its callback can report the
+     * metadata once it arrives. Example: [A without metadata, then the skipped package] selects A,
+     * and a list holding only the skipped package selects no controller.
      */
     private synchronized MediaController fetchMediaController() {
         try {
@@ -569,13 +569,18 @@
             List<MediaController> mediaControllerList = mediaSessionManager.getActiveSessions(notificationListener);
             if (null != mediaControllerList && mediaControllerList.size() > 0) {
                 for (int i=0;i<mediaControllerList.size() ;i++ ){
-                    currentMediaController = mediaControllerList.get(i);
-                    if(!mediaControllerList.get(i).getPackageName().equals("com.google.android.googlequicksearchbox")){
-                        if(currentMediaController.getMetadata()!=null){
-                            break;
-                        }else{
-                            NotificationLogger.warn("【MediaCenter】 媒体控制器跳过当前media 无法获取媒体音乐 : 信息缺失"+currentMediaController.getPackageName());
-                        }
+                    MediaController candidate = mediaControllerList.get(i);
+                    if(candidate.getPackageName().equals("com.google.android.googlequicksearchbox")){
+                        continue;
+                    }
+                    if(candidate.getMetadata()!=null){
+                        currentMediaController = candidate;
+                        break;
+                    }
+                    NotificationLogger.warn("【MediaCenter】 媒体控制器跳过当前media 无法获取媒体音乐 : 信息缺失"+candidate.getPackageName());
+                    // Kept only as a fallback; a later controller with metadata still replaces it.
+                    if(null==currentMediaController){
+                        currentMediaController = candidate;
                     }
                 }
             }
